Give the profile view model a way to reload the profile only when what it holds has aged past a limit chosen by the caller. Today a screen that comes back into view has one choice, an unconditional refresh, which resets the state and starts a new task even if the first load began a moment ago. Callers should be able to pass a maximum age and learn whether a refresh was started. The load that begins at construction must count, and two simultaneous callers must not both trigger a reload. The existing refresh must stay unconditional.

The view model launches its load task at the end of the constructor, and refresh sets a new state and then launches CoroutineTask2. Neither place records when that happened. A caller that wants to reload only if the data is old has nothing to ask, so it either calls refresh every time or keeps its own timestamp. A private timestamp in a screen is a poor fit, because it misses both the load started by the constructor and any refresh requested from somewhere else.

I considered putting the age check inside refresh itself, and decided against it. The program already calls refresh from a block that also waits on RETRY_DELAY_NANOS, so it is probably used for retrying, and a retry that is silently dropped would be a regression. Callers of refresh therefore keep exactly what they have, and the conditional form becomes a separate method, refreshIfOlderThan, which returns a boolean so the caller knows whether a reload began.

The moment I record is the launch, not the completion. Completion happens inside the tasks, and this class has no hook for it. Counting launches has a useful side: while the initial load is still running, a conditional call with a reasonable limit does not start a second task on top of it. The cost is that a failed load also looks recent. Anyone reacting to a failure should go on calling refresh, and the doc comment says that the age counts from the launch.

For the time source I take System.currentTimeMillis over System.nanoTime. The natural use is returning to the screen after a pause, and on Android nanoTime does not advance while the device is in deep sleep, so a profile left overnight could look minutes old. The wall clock can be moved by the user, though. If it is set back past the recorded launch, the computed age is negative, and I treat that as too old. A forward jump only causes an extra refresh. A small backward jump can make the data look somewhat younger than it is, which I accept. The field named clock is no help here: it holds a SessionCleaner, and its callers send navigation commands through it.

Take a launch recorded at 1,000,000 ms. At 1,020,000 ms a returning screen can only call refresh today, and the state is replaced although the load is twenty seconds old. With a limit of 60 seconds the new method computes an age of 20,000, finds it below 60,000, and returns false with the state untouched. At 1,090,000 ms the age is 90,000, so it records the new time, refreshes and returns true. If the clock now reads 400,000 ms, the age is -690,000 and it refreshes as well.

Two callers can pass the age check together, so a plain field is not enough. I keep the time in an AtomicLong and let compareAndSet decide: whoever replaces the value it read starts the refresh, and the other returns false because a launch has just been recorded. That requires the body of refresh to be usable without recording the time again, so the state update and the launch move into a private launchRefresh that both public methods call. Their order inside it does not change.

In the constructor the timestamp has to be assigned before the load task starts, since the task receives this view model and the existing comment promises that every field is assigned by then. In refresh the time is likewise recorded before launching, so that code running as part of the launch already sees the new value.

Tests can work without controlling the clock. On a freshly built view model, a limit of one hour should return false and leave getState unchanged, while a limit of zero should return true and update the state. A zero or negative limit never counts anything as recent, and a limit finer than a millisecond rounds down to zero. Calling refresh twice in a row should still start two refreshes, which pins down that the old method has not become conditional.

@@ -1,9 +1,12 @@
 /*
  * View model for a profile screen. It holds an observable AssetRequest state, picks the account to
  * use and starts loading as soon as it is built; refresh updates the state and starts another
- * task.
+ * task, and refreshIfOlderThan does the same only when the last launch is old enough.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.time.DurationUnit;
 
@@ -23,6 +26,8 @@
     public final Recorder pendingTimer;
     public final Recorder resultTimer;
     public final Account account;
+    // Wall-clock time of the most recent load or refresh launch, in milliseconds.
+    private final AtomicLong lastLaunchMillis;
 
     static {
         DurationCompanion adapter = DurationUtils.COMPANION;
@@ -49,6 +54,8 @@
         // An account in the config takes priority; the constructor argument is used only when
         // config.account is null.
         this.account = configAccount != null ? configAccount : account;
+        // The initial load counts as a launch, so a conditional refresh does not repeat it.
+        this.lastLaunchMillis = new AtomicLong(System.currentTimeMillis());
         // The load task is launched last, after every field is assigned, because it receives this
         // view model.
         Coroutines.launch(ViewModelScopes.getViewModelScope(this), null, null, new ProfileLoadTask(this, null, 0), 3);
@@ -59,6 +66,36 @@
     }
 
     public final void refresh() {
+        // Recorded before the launch, so code that runs as part of it already sees the new time.
+        this.lastLaunchMillis.set(System.currentTimeMillis());
+        launchRefresh();
+    }
+
+    /**
+     * Refreshes only if the last load or refresh was launched at least maxAge ago. The age counts
+     * from the launch, whether or not that task has finished or succeeded. A maxAge of zero or
+     * less treats every earlier launch as too old.
+     *
+     * @return true if this call started a refresh, false if the last launch is recent enough or
+     *     another caller has just started one
+     */
+    public final boolean refreshIfOlderThan(long maxAge, TimeUnit unit) {
+        long lastLaunch = this.lastLaunchMillis.get();
+        long now = System.currentTimeMillis();
+        long age = now - lastLaunch;
+        // A negative age means the clock was set back; the real age is unknown, so refresh.
+        if (age >= 0 && age < unit.toMillis(maxAge)) {
+            return false;
+        }
+        // Of several callers that get here together, only the one that replaces the time launches.
+        if (!this.lastLaunchMillis.compareAndSet(lastLaunch, now)) {
+            return false;
+        }
+        launchRefresh();
+        return true;
+    }
+
+    private void launchRefresh() {
         // The new state is set before CoroutineTask2 is launched, so the task starts with the
         // updated state in place.
         this.stateFlow.setValue(AssetRequest.copy(getState(), false, false, false, true, null, false, 97));
